The place tests check which dossier a row opens by reading whatever started intent is waiting in the queue. Nothing ties that intent to the tap just made. A row that opens nothing can still pass on an older leftover intent, and a tap that starts two screens goes unnoticed. The risk-level strip sits inside a place row, and nothing checks that tapping it leaves the dossier closed. The filtered lists (the KTV tile with 开发区, and 网吧 across all organisations) are never checked for opening the right dossier. Each dossier check should prove that exactly that tap opened exactly that place.

The dossier checks in this class all go through `dossierOf`. It calls `shadowOf(activity).getNextStartedActivity()` once, asserts that the intent's component is `PlaceInfoDetailActivity`, and returns its `extra_id`. Its comment says it "takes the last started intent, so each call sees a new one". The helper never makes sure the queue held nothing before the tap. Whatever intent is waiting gets read as the tap's result. Robolectric probably keeps one queue of started intents per test run, shared by every activity, so intents from earlier clicks in the same test are candidates too.

This matters because the tests click a lot before they check a dossier. The first test clicks the place count on the dashboard, clicks the search icon, and taps rows. Each of those starts an activity through the shadow. Whether `next` in the base class consumes those intents I still have to check; probably it does. Even so, the helper itself guarantees nothing. If a row's click listener were lost, the read could land on an older dossier intent, and the test would only fail if that stale id happened to differ from the expected one. If it were still empty, the failure would be a bare NullPointerException from `intent.getComponent()` rather than a clear message.

The reverse case is not checked at all. If a tap started the dossier and then also something else, the helper would take one intent and ignore the other, and the test would pass. That matters for rows that hold their own tappable parts. The risk-level strip `ll_level` sits inside a place row. The first test taps it to open the `SelectLevelDialog`, but never checks that the tap stayed inside the strip. If the strip's click fell through to the row, the dossier would open as well as the dialog. The test would not see it, because nobody reads the queue until the row itself is tapped, and then the first intent read might be the one the strip caused.

So I want each dossier check to mean three things. The queue is empty just before the tap. The tap leaves exactly one intent. That intent is the place dossier with the expected id. `dossierOf` keeps its name and signature, since other tests in the package may call it. It gains an `assertNotNull` with a message, so an empty queue fails on "no activity was started" instead of a null dereference. Its comment changes to say that it reads one waiting intent and takes it off the queue, which is true whatever the queue's order is.

For the tap-and-read pattern I add an instance helper, `openDossier(activity, row)`. It empties the queue, clicks the row, reads the dossier id through `dossierOf`, and then asserts that no further intent is waiting. It is an instance method rather than static because the bare `click(View)` is only ever called from the instance test methods. Keeping the helper beside them avoids assuming `click` is static in the base class. Emptying the queue is a separate static helper, `forgetStarted`, because the level-strip check needs it on its own. It loops on `getNextStartedActivity()` until that returns null. Each call removes one intent, so the loop ends once the queue is empty.

I considered keeping the click in each test and only clearing the queue inside `dossierOf`. That cannot work, because `dossierOf` runs after the tap and clearing there would throw away the very intent under test. Another option was to call `peekNextStartedActivity` and compare. That still says nothing about how many intents the tap produced. Clearing before and checking for leftovers after is the direct way to pin "this tap, one screen".

The level strip gets its own check. The queue is cleared, the strip is tapped, and then the test asserts that the next started intent is null, with a message naming the fall-through. The rest of that part stays as it is: the dialog is still expected to be a `SelectLevelDialog`, the high button is still tapped, and the colour is still checked against 0xFFEE5151 at position 2. The clearing has to happen before the strip tap, not after. The place list was opened by a click on the dashboard just before, and if that intent were still queued the null check would fail for a reason that has nothing to do with the strip.

The existing dossier checks switch to the new helper with the same expected values: "3" for position 2 of the place list, "5" for the second KTV search result, and "4" for position 3 of the box list. Take the first of these as an example. Today `click(item(places, 2))` followed by `dossierOf(places)` returns "3" whenever the waiting intent it reads carries "3". That holds even if the click did nothing and an earlier intent for place 3 were still waiting. With the new helper, the queue is empty before the click, so a dead row fails on "no activity was started". A row that also started a second screen fails on the leftover check.

The filter test gains two dossier checks, and both use only ids the test already relies on. After the 开发区派出所 filter leaves one row, named 金曲KTV, tapping it has to open "5". That is the same id the KTV search in the first test gets for 金曲KTV. After the organisation goes back to all with 网吧 selected, the one row is 极速网咖, and tapping it has to open "3". That is the id the first test gets for 极速网咖 at position 2 of the full list. These checks show that a filtered list keeps each row's own id. A list rebuilt from fresh pages could otherwise attach ids by position, so the first row of a filtered list would open place 1 whatever it shows. I do not add a check for 星光KTV or for the first search result, because no existing line gives their ids and I will not guess them.

Some edge cases need care. Opening a dossier under Robolectric only records the intent. The dossier does not become the foreground activity, so the filter test can go on clicking `tv_type` and `tv_status` on the same `places` instance after the new checks. The clearing loop cannot run forever, because nothing starts activities while it runs. The leftover assertion runs right after the click, so an activity started later, from a network answer, would not be caught. That is acceptable: a dossier is opened by the tap itself, synchronously, and the queue is cleared again before every later dossier check.

The box-list test changes only in how it reads the dossier, still expecting "4" for position 3. The load-more part after it still expects five rows and an empty footer. The search test has no dossier tap and stays as it is. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. No other library is needed, because `shadowOf` is already imported statically.

A test of these helpers should pin down a few things: a row that starts nothing fails with a message, not a null dereference; a row that starts two screens fails; an intent left by an earlier click is never taken for the tap's. The level strip should be shown to keep its tap to itself. Filtered rows should be shown to open their own place and not whichever place once sat at that position.

@@ -1,6 +1,8 @@
 package com.elbevex.plice.module.police;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,30 @@
         .getColor().getDefaultColor();
   }
 
-  /** The place dossier the activity started last, by its id. */
+  /** The place dossier the activity started, by its id. */
   static String dossierOf(Activity activity) {
-    // Takes the last started intent, so each call sees a new one.
+    // Reads one waiting intent and takes it off the queue, so a second call does not see it again.
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
     assertEquals(PlaceInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
     return intent.getStringExtra("extra_id");
+  }
+
+  /** Empties the queue of started intents, so that the next read sees only what follows. */
+  static void forgetStarted(Activity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Each call takes one intent off the queue.
+    }
+  }
+
+  /** Taps a row and returns the id of the one dossier that tap opened. */
+  private String openDossier(Activity activity, View row) {
+    // Intents left by earlier clicks would otherwise be read as this tap's.
+    forgetStarted(activity);
+    click(row);
+    String id = dossierOf(activity);
+    assertNull("the tap started more than the dossier", shadowOf(activity).getNextStartedActivity());
+    return id;
   }
 
   @Test
@@ -124,7 +144,10 @@
     assertEquals("管辖单位：城关派出所", text(item(places, 0).findViewById(R.id.tv_department)));
     assertEquals(0xFF94EE51, levelColor(places, 2)); // 极速网咖: low risk
 
+    forgetStarted(places);
     click(item(places, 2).findViewById(R.id.ll_level));
+    // The level strip sits inside the row; its tap must not fall through to the row.
+    assertNull("the level tap opened the dossier", shadowOf(places).getNextStartedActivity());
     Dialog levels = ShadowDialog.getLatestDialog();
     assertTrue(levels instanceof SelectLevelDialog);
     click(levels.findViewById(R.id.btn_level_high));
@@ -132,8 +155,7 @@
     // High risk is drawn as 0xFFEE5151.
     assertEquals(0xFFEE5151, levelColor(places, 2));
 
-    click(item(places, 2));
-    assertEquals("3", dossierOf(places));
+    assertEquals("3", openDossier(places, item(places, 2)));
 
     click(main, R.id.tv_place_nun);
     PlaceListActivity again = next(main, PlaceListActivity.class);
@@ -147,8 +169,7 @@
     // The search runs as the text changes; no button is tapped.
     waitUntil(() -> count(search) == 2);
     assertEquals("金曲KTV", text(item(search, 1).findViewById(R.id.tv_name)));
-    click(item(search, 1));
-    assertEquals("5", dossierOf(search));
+    assertEquals("5", openDossier(search, item(search, 1)));
   }
 
   @Test
@@ -192,6 +213,8 @@
     assertEquals("开发区派出所", text(places.findViewById(R.id.tv_status)));
     waitUntil(listed(places, 1));
     assertEquals("金曲KTV", text(item(places, 0).findViewById(R.id.tv_name)));
+    // A filtered row keeps its own place, not the one at its position in the full list.
+    assertEquals("5", openDossier(places, item(places, 0)));
 
     click(places, R.id.tv_type);
     Dialog types = ShadowDialog.getLatestDialog();
@@ -211,6 +234,7 @@
     // Back to all organisations, with 网吧 still selected, leaves one place.
     waitUntil(listed(places, 1));
     assertEquals("极速网咖", text(item(places, 0).findViewById(R.id.tv_name)));
+    assertEquals("3", openDossier(places, item(places, 0)));
 
     assertEquals("上拉加载更多", footer(places));
     // A single-page list: loading more adds nothing and clears the footer's text.
@@ -227,8 +251,7 @@
     // 52 boxes across the five places; the first place has 24.
     assertEquals("总包厢数(52)", title(boxes));
     assertEquals("24", text(item(boxes, 0).findViewById(R.id.tv_num)));
-    click(item(boxes, 3));
-    assertEquals("4", dossierOf(boxes));
+    assertEquals("4", openDossier(boxes, item(boxes, 3)));
     loadMore(boxes);
     assertEquals(5, count(boxes));
     assertEquals("", footer(boxes));
